A struct-converter form accepts any index, even a negative one, and removing it never checks that there is an element at that position. A wrong index therefore goes unexplained where the mistake is made. Creating a form with a negative index should be refused as an illegal argument, and removing an absent struct-converter should fail as an illegal state, with messages that identify the index and, for removal, the parent.

The form knows its place in the XML document only through its parent and an index. The constructor stores whatever index it receives, and removeSelf hands the element name and that index straight to removeChild. Neither says anything about an index that cannot be right. What removeChild does when there is nothing at the position is probably either a quiet no-op or an unrelated failure deeper in the document code; in both cases nothing at this level tells the caller which struct-converter was meant.

There are two distinct mistakes here, and I want each reported where it becomes certain. A negative index can never be a position, so the constructor can refuse it with an IllegalArgumentException. An index past the last element is different: a form is legitimately created before its element exists, since callers construct it and then call addSelf, setName and setConverter. Rejecting a missing element in the constructor would break that sequence, so that check belongs in removeSelf, where an absent element means the request cannot be honoured. IllegalStateException suits it, because the index is well formed and it is the document that does not match.

Take an index of -1. At present the constructor assigns it and returns a form as if all were well; with the check, construction stops with "The index of a struct-converter cannot be negative: -1". Now take a form at index 3 whose parent, a JDeveloperORMConfiguration, holds two struct-converters. Today removeSelf passes 3 to removeChild unexamined. With the check it throws "Cannot remove the struct-converter at index 3 of JDeveloperORMConfiguration: no such element exists". I include the parent's simple class name because both the ORM configuration and the embeddable entity remove struct-converters, and the index alone would not tell them apart.

The lookup goes through getElement, which should resolve the same parent, name and index that removal uses, so the check and the removal ought to agree on the target. Index 0 stays valid, as does the 1 that the basic map and element collection mappings pass. The ORM configuration and the embeddable entity forward an index given to them, so it still has to be checked that nobody further up uses a negative value as a marker or relies on removing an absent converter quietly. One limit remains: later siblings move down after a removal, so calling removeSelf twice on the same form can still find an element, namely the next one. The check does not detect that, and I leave it alone because the index carries no identity.

Tests should pin down that -1 is rejected with the value in the message, that 0 is accepted, and that a form can still be created ahead of its element and then added. For removal, an existing element should disappear as before, while an index beyond the last one should raise the illegal state exception, name the index and parent, and leave the document's existing struct-converters untouched.

@@ -35,11 +35,20 @@
      *
      * @param parent The parent of this element
      * @param index The index where this external form resides in the underlying
-     * XML document
+     * XML document, which cannot be negative; the element itself does not have
+     * to exist yet
+     * @throws IllegalArgumentException If the given index is negative
      */
     public JDeveloperStructConverter(AbstractExternalForm parent, int index)
     {
         super(parent);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                "The index of a " + STRUCT_CONVERTER + " cannot be negative: " + index);
+        }
+
         this.index = index;
         // Assigned after super returns, so any superclass use during construction sees null.
         this.attributeNamesOrder = buildAttributeNamesOrder();
@@ -82,9 +91,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the parent has no struct-converter
+     * element at the index of this form
      */
     public void removeSelf()
     {
+        // The form can exist without its element, in which case there is nothing to remove.
+        if (getElement() == null)
+        {
+            throw new IllegalStateException(
+                "Cannot remove the " + getElementName() + " at index " + index +
+                " of " + getParent().getClass().getSimpleName() +
+                ": no such element exists");
+        }
+
         // Removes by name and stored index; later struct-converter siblings move down one
         // position.
         removeChild(getParent(), getElementName(), index);
